The utility class can only compute and compare MD5 digests of strings, so anything that needs to check a file's integrity (an exported file, a downloaded or copied file) has to read the whole file into a string first. That is wasteful for large files. It is also wrong for binary content, because the string path goes through the platform charset. I want to be able to get the upper-case MD5 hex digest of a file's raw contents and check a file against an expected digest, case-insensitively. This should work the same way as the existing string helpers, and their results should not change.

Today `generateMD5` takes a `String`, calls `string.getBytes()` with the platform default charset, digests those bytes and builds a 32-character upper-case hex string. `validateMD5` upper-cases the expected value with `Locale.US` and compares it with `isSame`. Nothing in the class digests a file's bytes directly, even though the class already deals with files through `deleteFile`. A caller who wants a file checksum has to load the file, decode it into a `String` and hand it to `generateMD5`. The bytes that get digested are then whatever the default charset produces when it re-encodes that decoded text. For binary data, or text in another encoding, that is not the file's real checksum.

I want a file variant that reads the file as raw bytes in chunks and feeds them to `MessageDigest.update`, so that memory use stays bounded whatever the file size. The result should have exactly the same shape as the string digest: 32 upper-case hex characters. That way a value produced by either method can be compared with `validateMD5`-style logic or with digests stored elsewhere.

The hex formatting loop currently lives inline in `generateMD5`. It masks each signed byte with `0xff`, pads values below `0x10` with a leading `'0'` and appends `Integer.toHexString`. Copying that loop into a second method would let the two drift apart. So I move it into one private helper, `toHexDigest`, which both methods call. The helper ends with `toUpperCase(Locale.US)`, just as `generateMD5` does now, so the string results are character-for-character the same. For example, `generateMD5("")` gives D41D8CD98F00B204E9800998ECF8427E before and after, and `generateMD5("abc")` gives 900150983CD24FB0D6963F7D28E17F72 in both cases. The explanatory comments on the masking and padding move with the loop into the helper, so they stay next to the code they describe.

The new `generateFileMD5(File)` returns null when the file is null, is not a regular file (a missing path or a folder), when MD5 is unavailable, or when reading fails. This follows `generateMD5`, which returns null for a null string and for `NoSuchAlgorithmException` and reports failures with `printStackTrace` rather than throwing. I use `file.isFile()` instead of `exists()` because digesting a folder has no meaning. A folder would also make `FileInputStream` fail with an exception, and I would rather reject it up front. An empty file reads zero bytes, so `md5.digest()` gives the digest of no input, D41D8CD98F00B204E9800998ECF8427E. That equals `generateMD5("")`, which is a cheap consistency check. A file holding the three ASCII bytes of "abc" should give 900150983CD24FB0D6963F7D28E17F72.

For closing the stream I use an explicit `finally` block that checks for null before `close()`, and not try-with-resources. The class is written in a plain older style and I cannot be sure of the language level the build targets, so the explicit form is the safe choice. An `IOException` thrown by `close()` is only printed. By that point the digest has either been fully accumulated or the read already failed and returned null, so a close failure should not throw away an otherwise good result. If the read fails, the `return null` inside the catch runs after the `finally`, so the stream is still closed.

The buffer is 8192 bytes, a usual chunk size. Its exact value does not affect the digest, because `update(buffer, 0, count)` only ever consumes the bytes that were actually read. That covers the last partial chunk and also any short read in the middle of the file.

`validateFileMD5(String, File)` is the file counterpart of `validateMD5`. It upper-cases the expected digest with `Locale.US` and compares it with `isSame` against `generateFileMD5`. So the check is case-insensitive in the same way, and it inherits the same null semantics. A missing or unreadable file yields null, which matches only a null expected value. I keep that symmetry on purpose and state it in a comment, so that nobody is surprised that `validateFileMD5(null, missingFile)` is true. Callers that care about that case can check the file first, as they would have to today.

The file header comment currently describes MD5 helpers only in terms of strings, and says that `validateMD5` is built on `isSame` and `generateMD5`. I widen it to mention file contents and the new validate method, so the summary stays accurate. Three imports are needed: `FileInputStream`, `IOException` and `InputStream`. All three come from the standard library, next to the existing `java.io.File` import.

Existing callers are unaffected. The `isSame` users, the `deleteFile` user and the access-key dialog that calls `validateMD5(mKey, value)` all call methods whose signatures and results stay the same. No stored digest changes, because the string path still digests `string.getBytes()` exactly as before.

A test should pin down several things. The string digests for "" and "abc" are unchanged. `generateFileMD5` on a temporary empty file and on a file holding "abc" returns the two values above. It returns null for null, for a missing path and for a folder. `validateFileMD5` accepts a lower-case expected digest for the "abc" file and rejects a different one. It should also cover a file larger than one buffer, for example 8193 bytes, and check that the result equals the digest of the same bytes computed in one call. That would catch an off-by-count mistake in the read loop.

@@ -1,11 +1,14 @@
 /*
- * Provides static helpers for null-tolerant equality, upper-case MD5 hex digests and their
- * comparison, and recursive deletion of files and folders. validateMD5 is built on isSame and
- * generateMD5.
+ * Provides static helpers for null-tolerant equality, upper-case MD5 hex digests of strings and
+ * of file contents and their comparison, and recursive deletion of files and folders.
+ * validateMD5 and validateFileMD5 are built on isSame and the matching generate method.
  */
 package com.welvibex.app.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -46,6 +49,18 @@
 	}
 
 	/**
+	 * 校验文件内容的MD5密文
+	 * @param md5 需要对比的密文
+	 * @param file 需要生成MD5密文的文件
+	 * @return 当且仅当密文相同时返回true，不区分大小写
+	 */
+	public static boolean validateFileMD5(String md5, File file) {
+		// When the file is missing or unreadable, generateFileMD5 returns null, so the result is
+		// true only if md5 is also null.
+		return isSame(md5 != null ? md5.toUpperCase(Locale.US) : null, generateFileMD5(file));
+	}
+
+	/**
 	 * 生成MD5密文
 	 * @param string 需要生成MD5密文的明文
 	 * @return 返回明文的MD5密文
@@ -64,23 +79,57 @@
 			// depends on that charset.
 			byte[] bytes = string.getBytes();
 			byte[] digest = md5.digest(bytes);
-
-			StringBuilder builder = new StringBuilder();
-			for(byte item : digest) {
-				// Masking maps the signed byte to 0 to 255, e.g. -1 becomes 255 and then "ff".
-				// Values below 0x10 get a leading '0', e.g. 10 becomes "0a", so the 16-byte digest
-				// always yields 32 hex characters.
-				int i = item & 0xff;
-				if(i < 0x10) {
-					builder.append('0');
-				}
-				builder.append(Integer.toHexString(i));
-			}
-			string = builder.toString();
-			return string.toUpperCase(Locale.US);
+			return toHexDigest(digest);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 生成文件内容的MD5密文
+	 * @param file 需要生成MD5密文的文件
+	 * @return 返回文件内容的MD5密文，文件不存在、不是普通文件或读取失败时返回null
+	 */
+	public static String generateFileMD5(File file) {
+		if(file == null || !file.isFile()) {
+			return null;
+		}
+
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		}
+		catch(NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			// The raw bytes are read in chunks, so large files are never held in memory at once.
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = input.read(buffer)) != -1) {
+				md5.update(buffer, 0, count);
+			}
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(input != null) {
+				try {
+					input.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return toHexDigest(md5.digest());
 	}
 
 	/**
@@ -123,4 +172,22 @@
 		return result;
 	}
 
+	/**
+	 * 将摘要转换为大写的十六进制字符串
+	 */
+	private static String toHexDigest(byte[] digest) {
+		StringBuilder builder = new StringBuilder();
+		for(byte item : digest) {
+			// Masking maps the signed byte to 0 to 255, e.g. -1 becomes 255 and then "ff".
+			// Values below 0x10 get a leading '0', e.g. 10 becomes "0a", so the 16-byte digest
+			// always yields 32 hex characters.
+			int i = item & 0xff;
+			if(i < 0x10) {
+				builder.append('0');
+			}
+			builder.append(Integer.toHexString(i));
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
 }
